The bill list can end up mixing results from different filters or pages. The request's page, date type and cost type are read from the fragment only when the background work runs. The reply is then applied against whatever the fragment holds when it comes back. If the user changes the date or cost filter, or reloads, while a page is still loading, the late reply is written into the list as if it belonged there. It can wipe or extend the wrong list and overwrite the total. A reply should only be applied if the fragment still wants that exact page and filter combination. Otherwise it should be quietly ignored.

Right now the task holds no state of its own beyond the parsed bill. doWork reads owner.pageIndex, owner.dateType and owner.costType at the moment it runs and puts them into the request map. onStart later reads owner.pageIndex again to decide whether to clear owner.items before adding the new rows. It also writes accountNumberText, viewState and hasNextPage without asking whether this reply still matches what the fragment is showing.

That leaves a window between the request going out and the reply arriving in which the fragment can change underneath the task. The fragment starts a load with new BillLoadTask(this, getActivity()).startTask(). Nothing in this class stops a second task from being started while the first is in flight, for instance when the user picks another date range. Both replies then come back and both are applied in arrival order.

Here is a concrete case. Suppose dateType holds 1 and pageIndex is 3 when a "load more" task starts, and the user switches dateType to 2 before it returns. The fragment probably resets pageIndex to 1 and starts a fresh task. If the fresh page-1 reply arrives first, it clears the list and fills it with dateType 2 rows. Then the old reply arrives. onStart sees owner.pageIndex == 1 and clears the list again, replacing it with page 3 of dateType 1. It also sets the total and hasNextPage from the wrong query. The list now shows data for a filter the user did not select.

Another case is just as bad. If the old reply lands after the new page 1, and pageIndex is no longer 1, the old page 3 rows are appended below the new filter's rows. There is a second, smaller problem too. doWork reads the fragment's fields off whatever thread does the work, so the request itself can be built from a half-updated state.

My fix is to record what the task is for at construction time, and to check that record before applying anything. The constructor runs when the fragment creates the task, so it sees the page and filters the user actually asked for. I store them in three final fields. requestedPage is an int because the fragment compares pageIndex with == 1 and passes it to the map, so it is probably an int. The two filters are stored as Object. Assigning the fragment's fields to Object works whether they are primitives or boxed or String values, and I do not have to assume their exact types.

doWork then builds the map from those recorded values instead of re-reading the fragment. The request that goes out is the one the task was created for. onStart uses requestedPage == 1 to decide whether to clear, because whether this reply replaces or extends the list depends on which page it is, not on where the fragment has moved since.

The check itself is a small private isStale method. It compares the fragment's current pageIndex with requestedPage, and the current dateType and costType with the recorded ones through a null-safe equality helper. Values that went through autoboxing still compare correctly with equals. If any of the three differ, onStart logs a verbose line with the same "ExpenditureFragment" tag the class already uses and returns before touching any owner field. That means no toast for a stale failure either, which is right: the user has moved on, and an error about an abandoned query would only confuse.

I considered other approaches. One is a running request counter on the fragment, where the task remembers the value it started with. That would need a new field on the fragment, and this change stays inside this class. Another is cancelling the old task when a new one starts, but nothing in the visible code shows how NetworkTask supports cancellation. Comparing the recorded request with the fragment's current state needs nothing new from the fragment and is exact about what "still wanted" means.

Some edge cases. Two tasks for the same page and filters, such as a double pull-to-refresh on page 1, are not stale. Both apply, and the second simply clears and refills with the same data, which matches today's behaviour. A next-page request where the fragment has already advanced pageIndex again before the reply arrives is treated as stale and dropped. That is an accepted cost, because the fragment has a newer request out. The check relies on the fragment setting pageIndex to the page it wants before creating the task, not after. That is probably how it works, since both doWork and onStart already read pageIndex as "the page being loaded", but it still has to be checked against the fragment's load-more code.

Nothing changes for a reply that is still current. A status 200 bill is applied exactly as before. Other statuses apart from 403 and 505 still show the message toast, and a null bill still shows the error view or keeps the rows and shows server_busy. The constructor signature is the same, so the fragment's call compiles unchanged. The request map carries the same five keys and values as before in the normal case. The header comment, which says doWork builds the request from the fragment's fields, has to be reworded to describe the recorded values and the stale check.

A test should cover four cases. First, a task created with dateType 1, whose fragment then switches to dateType 2 before onStart: owner.items, viewState and the total text must stay exactly as they were. Second, a task for page 3 that completes after pageIndex has been reset to 1 must neither clear nor append. Third, a task whose page and filters are unchanged must still clear on page 1 and append on later pages. Fourth, a null bill for a stale task must produce no toast and no viewState change.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of expenditure bills for an ExpenditureFragment and writes the result straight
- * into that fragment's package-private fields. doWork builds the request from the fragment's
- * pageIndex, dateType and costType, posts it, and parses the reply into bill. onStart reads that
- * bill and sets items, viewState, hasNextPage and the total text, then refreshes the state views
- * and the adapter. A null bill is treated as a failed request.
+ * into that fragment's package-private fields. The constructor records the fragment's pageIndex,
+ * dateType and costType, and doWork builds the request from those recorded values, posts it, and
+ * parses the reply into bill. onStart first checks that the fragment still wants the same page and
+ * filters; if it has moved on, the reply is dropped without touching the fragment. Otherwise
+ * onStart reads that bill and sets items, viewState, hasNextPage and the total text, then
+ * refreshes the state views and the adapter. A null bill is treated as a failed request.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -26,15 +28,31 @@
 class BillLoadTask extends NetworkTask {
 	final ExpenditureFragment owner;
 
+	// The page and filters this task asks for, recorded when the task is created so that the
+	// reply can be matched against what the fragment wants by the time it arrives.
+	private final int requestedPage;
+	private final Object requestedDateType;
+	private final Object requestedCostType;
+
 	BillLoadTask(ExpenditureFragment f, Context context) {
 		super(context);
 		owner = f;
+		requestedPage = f.pageIndex;
+		requestedDateType = f.dateType;
+		requestedCostType = f.costType;
 	}
 
 	private BillBean bill;
 
 	@Override
 	public void onStart() {
+		if (isStale()) {
+			// The user switched filters or reloaded while this page was in flight. A newer task
+			// owns the list now, so this reply must not clear, append to or relabel it.
+			LogUtil.logVerbose("ExpenditureFragment", "dropping stale bill reply for page "
+					+ requestedPage);
+			return;
+		}
 		if (bill != null) {
 			if (bill.getStatus() == 200) {
 				// Amounts arrive in hundredths, so a count amount of 12345 shows as 123.45.
@@ -45,8 +63,9 @@
 					List<BillContentItemBean> its = bill.getContent()
 							.getItems();
 					if (its != null) {
-						// Page 1 replaces the list, and later pages append to it.
-						if (owner.pageIndex == 1) {
+						// Page 1 replaces the list, and later pages append to it. The page is the
+						// one this task requested, not wherever the fragment is now.
+						if (requestedPage == 1) {
 							owner.items.clear();
 						}
 						owner.items.addAll(its);
@@ -94,9 +113,9 @@
 	public void doWork() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userPhone", AppState.billId);
-		map.put("page", owner.pageIndex);
-		map.put("dateType", owner.dateType);
-		map.put("costType", owner.costType);
+		map.put("page", requestedPage);
+		map.put("dateType", requestedDateType);
+		map.put("costType", requestedCostType);
 		map.put("userId", AppState.userId);
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -112,4 +131,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the fragment has moved on from the page or filters this task was created
+	 * for, in which case its reply no longer belongs in the list.
+	 */
+	private boolean isStale() {
+		return owner.pageIndex != requestedPage
+				|| !sameValue(owner.dateType, requestedDateType)
+				|| !sameValue(owner.costType, requestedCostType);
+	}
+
+	private static boolean sameValue(Object current, Object requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
 }
